Every per-user setting in the stored IM configuration repeats the same plumbing: build the scoped key, open an editor, put, apply, or read with a default and, for objects, decode JSON. The conversation update time, message config, strong-remind option and sync sequence each copy it by hand, and the null-when-absent note only sits on one getter. A new setting would mean copying it again and risking an unscoped key or a different default. Please fold the shared code into one place, keeping stored keys, defaults, JSON format and public methods exactly as they are.

Today the class has four settings that are kept per user and per server kind: the conversation update time, the message config, the strong-remind option and the message sync sequence. Each has a public setter and getter. Every one of those eight methods builds its key with `userKey`, and then either opens an editor, puts a value and calls `apply`, or reads with a fixed default. The two long-valued settings read with a default of 0. The two object-valued settings write `mGson.toJson(...)` as a string and read back with `mGson.fromJson(mSp.getString(..., null), SomeClass.class)`.

The cost of this shape is not speed. The same pattern is written four times for writes and four times for reads, and it is easy to get wrong in a way the compiler will not catch. If someone adds a fifth per-user setting by copying a device-wide setter such as `setServerTimeDifference`, they write to a bare key and the value leaks across users and between dev and production. If they copy a getter and pick a different default, the value returned when nothing is stored changes. The note that the object getters return null when nothing is stored sits only above `getMsgConfig`, even though `getMsgConfigStrongeRemind` has the same behaviour.

I want the scoping, the default and the JSON step to live in one place for each value kind. I'll add four small private helpers next to `userKey`. `putUserLong` and `getUserLong` handle the long settings. `putUserJson` and a generic `getUserJson` handle the object settings; the latter takes the target `Class<T>` and returns `T`. The public methods then become one-line delegations naming their key constant, and in some cases their class.

I considered going further and giving the device-wide values (`KEY_USER_ID`, `KEY_DEV`, `KEY_TIME_DIFF`) matching helpers. But each of those is used by just one setter and one getter, and with a different type (string, boolean, long). Wrapping them would add indirection without removing repetition. Keeping them as they are also keeps a clear visual split: anything that goes through the `User` helpers is scoped, and anything that touches `mSp` directly is deliberately device-wide. That split is the real guard against the leak described above.

I also considered a single generic `put(String key, Object value)` that switches on type. That would hide whether a value is stored as a long or as JSON. It would also need a runtime type check where today the compiler picks the method. Two plainly typed pairs are clearer and cost only a few lines. The generic `getUserJson` keeps the precise return types of `getMsgConfig` and `getMsgConfigStrongeRemind` without casts, because `mGson.fromJson(String, Class<T>)` already returns `T`.

Nothing a caller sees may change. Every key is still computed by the same `userKey` call on the same constant, so the same preference entries are read and written. I am not touching the stored format or the key layout, since saved data on devices depends on it. For user "u1" with dev on, `setMsgSyncSeq(42)` writes 42 under "u1_dev_msg_sync_seq" today. Through `putUserLong(KEY_MSG_SYNC_SEQ, 42)` it writes 42 under that same key, because the helper calls `userKey(key)` and `putLong` exactly as before. With dev off and nothing stored, `getMsgSyncSeq()` returns 0 under both versions, since `getUserLong` reads with default 0. `MsgSyncService` relies on that 0 as the starting sequence, so the default has to stay literally 0.

For the object settings, take a fresh install with no message config stored. Today `getMsgConfig()` passes `null` from `getString` into `fromJson` and gets null. Through `getUserJson(KEY_MSG_CONFIG, UserConfigInfo.class)` the same `getString(..., null)` feeds the same `fromJson`, so the result is still null. If a caller ever passes null to `setMsgConfig`, Gson's `toJson(null)` stores the text "null". Reading that back gives null too. The helper keeps that behaviour because it calls the same Gson methods on the same `mGson` instance.

The comment about returning null moves from `getMsgConfig` onto `getUserJson`, where it now covers both object getters. The comment on `getMsgSyncSeq`, that it returns 0 and is passed to `syncMsg`, is still accurate after delegation, so I leave it. The class-level comments about apply semantics and Gson storage stay true as well: writes still go through `apply`, and objects are still Gson JSON.

There is one timing subtlety that I must not disturb. `userKey` reads the user id and the dev flag on every call, so a `setUserID` or `setDev` right before a write redirects that write. The helpers compute the key at call time exactly as the inline code did, inside the same method invocation. Because `apply` updates memory at once, a `setUserID` immediately followed by `setMsgConfig` behaves as it does now. Nothing is cached, so the switch between users stays immediate.

No other file needs to change. The public signatures of all eight scoped methods and the three device-wide pairs stay the same. `ConvImpl`, `IMManager`, `MsgImpl` and `MsgSyncService` call only those public methods through `getInstance`. The helpers are private, so they add nothing to the API surface.

A test should pin down that the keys did not move. With a fresh `SharedPreferences`, set the user id to "u1" and dev to true, call `setMsgSyncSeq(42)`, and assert that the raw preferences hold 42 under "u1_dev_msg_sync_seq". Then switch dev to false and assert that `getMsgSyncSeq()` returns 0. Similar round trips should check that `getMsgConfig` and `getMsgConfigStrongeRemind` return null before anything is stored and an equal object after a set. Also check that switching the user id hides the previous user's values. Such a test would catch a helper that accidentally used the bare key.

Overall the class ends up with the per-user plumbing written once per value kind, and each public method states only which key and type it uses. Adding another scoped setting becomes a two-line job that cannot silently skip the scoping.

@@ -58,6 +58,36 @@
         return getUserID() + (isDev() ? "_dev_" : "_") + key;
     }
 
+    /**
+     * Stores a long under the current user's and server kind's copy of the key.
+     */
+    private void putUserLong(String key, long value) {
+        mSp.edit().putLong(userKey(key), value).apply();
+    }
+
+    /**
+     * Reads a long from the current user's and server kind's copy of the key, or 0 when none is
+     * stored.
+     */
+    private long getUserLong(String key) {
+        return mSp.getLong(userKey(key), 0);
+    }
+
+    /**
+     * Stores an object as Gson JSON under the current user's and server kind's copy of the key.
+     */
+    private void putUserJson(String key, Object value) {
+        mSp.edit().putString(userKey(key), mGson.toJson(value)).apply();
+    }
+
+    /**
+     * Reads an object stored as Gson JSON from the current user's and server kind's copy of the
+     * key. Returns null when nothing is stored, because Gson returns null for null input.
+     */
+    private <T> T getUserJson(String key, Class<T> type) {
+        return mGson.fromJson(mSp.getString(userKey(key), null), type);
+    }
+
     public void setUserID(String userId) {
         mSp.edit().putString(KEY_USER_ID, userId).apply();
     }
@@ -83,37 +113,36 @@
     }
 
     public void setConvUpdateTime(long time) {
-        mSp.edit().putLong(userKey(KEY_CONV_UPDATE_TIME), time).apply();
+        putUserLong(KEY_CONV_UPDATE_TIME, time);
     }
 
     public long getConvUpdateTime() {
-        return mSp.getLong(userKey(KEY_CONV_UPDATE_TIME), 0);
+        return getUserLong(KEY_CONV_UPDATE_TIME);
     }
 
     public void setMsgConfig(UserConfigInfo info) {
-        mSp.edit().putString(userKey(KEY_MSG_CONFIG), mGson.toJson(info)).apply();
+        putUserJson(KEY_MSG_CONFIG, info);
     }
 
     public UserConfigInfo getMsgConfig() {
-        // Returns null when nothing is stored, because Gson returns null for null input.
-        return mGson.fromJson(mSp.getString(userKey(KEY_MSG_CONFIG), null), UserConfigInfo.class);
+        return getUserJson(KEY_MSG_CONFIG, UserConfigInfo.class);
     }
 
     public void setMsgConfigStrongeRemind(StrongeRemindOptionBean bean) {
-        mSp.edit().putString(userKey(KEY_STRONGE_REMIND), mGson.toJson(bean)).apply();
+        putUserJson(KEY_STRONGE_REMIND, bean);
     }
 
     public StrongeRemindOptionBean getMsgConfigStrongeRemind() {
-        return mGson.fromJson(mSp.getString(userKey(KEY_STRONGE_REMIND), null), StrongeRemindOptionBean.class);
+        return getUserJson(KEY_STRONGE_REMIND, StrongeRemindOptionBean.class);
     }
 
     public void setMsgSyncSeq(long seq) {
-        mSp.edit().putLong(userKey(KEY_MSG_SYNC_SEQ), seq).apply();
+        putUserLong(KEY_MSG_SYNC_SEQ, seq);
     }
 
     public long getMsgSyncSeq() {
         // Returns 0 when no sequence has been stored for this user and server kind. MsgSyncService
         // passes this value to syncMsg.
-        return mSp.getLong(userKey(KEY_MSG_SYNC_SEQ), 0);
+        return getUserLong(KEY_MSG_SYNC_SEQ);
     }
 }
